GlideApp lets a caller choose an Activity, Fragment or View scope, but there is no direct way to ask for requests tied to the application lifecycle. Passing a plain Context does not help when that Context is an Activity or a View's Context: on the main thread the requests are bound to that Activity and cleared when it is destroyed. Loads that must outlive the current screen, such as prefetching, then need awkward workarounds. Add an explicit application-scoped way to start requests, and a way to pause and resume those requests, which no component lifecycle controls.

The class forwards to Glide's static methods and casts the returned RequestManager to GlideRequests. The header comment says the with overloads choose the lifecycle a request follows, and that a Context which is not an Activity falls back to the application lifecycle. That wording covers what happens, but it also shows the gap. The lifecycle is inferred from the runtime type of what the caller passes. There is no way to state the intent "this load belongs to the app, not to this screen".

The catch is in with(Context). Callers in the program pass imageView.getContext() and a context they hold to GlideApp.with. Inside an Activity, imageView.getContext() is that Activity. Glide's retriever probably checks for an Activity or FragmentActivity behind a plain Context on the main thread and returns the Activity-bound manager. So a load meant to warm the cache before navigation is cancelled the moment the Activity is destroyed. Say a caller on the main thread calls with(activity) through the Context overload today. It gets the manager attached to that Activity, and its requests are paused in onStop and cleared in onDestroy. The same call from a background thread gets the application manager instead, so the behaviour even depends on the thread.

The cleanest fix is to resolve the scope before handing anything to Glide. Calling Glide.with(context.getApplicationContext()) always passes the Application instance. Glide maps that to its single application-scoped manager whatever the thread. With the new lines, withApplication(activity) from the main thread returns that application manager, and a request started there survives the Activity's onDestroy. I add a View overload that goes through view.getContext(), so a caller holding only an ImageView gets the same scope without unwrapping anything. I leave out a Fragment overload. A detached support Fragment can return a null Context, and the View and Context forms cover the cases callers have today.

I considered telling callers to call with(context.getApplicationContext()) themselves. That works, but it hides the intent at every call site and is easy to forget. It also makes the class comment's promise, that the with overloads choose the lifecycle, incomplete. I also considered changing with(Context) itself to always use the application context. That would silently change what existing callers get: requests that are cleared with the Activity today would start outliving it. So with(Context) and its cast stay exactly as they are, and the new behaviour lives only behind new names.

Application-scoped requests have a consequence the Activity and Fragment scopes hide. Nothing pauses or resumes them. Glide's application manager follows the application lifecycle, which for practical purposes never stops. So I add pauseApplicationRequests and resumeApplicationRequests. They fetch the application-scoped GlideRequests through withApplication and call pauseRequests or resumeRequests on it. Both methods already exist on RequestManager, so nothing new is needed from Glide. A caller can pause prefetching while the app is in the background, or while a heavy screen is scrolling, and resume it afterwards.

These two methods act on the single application manager. Pausing it also pauses requests that reached that manager another way: a with(Context) call with a non-Activity Context, or any with(Context) call made off the main thread. That is inherent in how Glide shares the manager, so I spell it out in the method comment rather than hide it. Pausing and resuming in Glide probably also asserts the main thread, and I note that too. Every pause needs a matching resume from the caller, because no lifecycle callback does it for them.

Comments have to stay true. The header comment gains a sentence saying the withApplication overloads always use the application lifecycle, even for an Activity or a View inside one, and that such requests are paused and resumed only through the two new methods. The comment above with(Context) keeps its warning about the cast, which applies equally to the new methods because they cast the same way. It also gains a line explaining that an Activity passed as a plain Context still binds the requests to that Activity, pointing to withApplication as the way to detach them. The cast reasoning stays the same: if Glide ever hands back something other than GlideRequests, every overload, old or new, throws ClassCastException.

Edge cases are few. A null Context or View is already ruled out by the NonNull annotations, and I add no extra checks. A View that is not yet attached still has a Context, since views are created with one, so withApplication(view) works before attachment. That differs from with(View), which needs an attached view to find its Fragment or Activity. Calling withApplication with the Application itself returns the same manager as with(application) today. Nothing else in the file changes: getPhotoCacheDir, get, init and tearDown keep their bodies.

A test should pin down several things. On the main thread, withApplication(activity) returns the same instance as with(activity.getApplication()), and a different instance from with(activity). withApplication(view) for a view inside that Activity returns that same application instance. After pauseApplicationRequests, the application instance reports isPaused() as true while the Activity-bound instance is unaffected, and resumeApplicationRequests flips it back. A test that destroys the Activity should show that a request started through withApplication is not cleared.

Existing call sites keep compiling and keep their current lifecycle. I only add methods and comments, and I rename, remove or reorder nothing. The two GlideApp.with calls in the image helper still resolve to the Context overload with the same result, and can move to withApplication later where a load should outlive its screen.

@@ -2,7 +2,10 @@
  * Forwards each call to Glide's own static methods, handing callers typed GlideRequests instead of
  * plain RequestManagers. The with overloads choose the lifecycle a request follows. An Activity,
  * Fragment or View scope pauses and clears requests along with that component, while a Context
- * that is not an Activity falls back to the application lifecycle.
+ * that is not an Activity falls back to the application lifecycle. The withApplication overloads
+ * always use the application lifecycle, even for an Activity or a View inside one, and such
+ * requests are paused and resumed only through pauseApplicationRequests and
+ * resumeApplicationRequests.
  */
 package be.bravevia.plopsa.utils;
 
@@ -67,10 +70,23 @@
   /**
    * The cast holds only while Glide hands back GlideRequests instances; any other RequestManager
    * makes it throw ClassCastException.
+   *
+   * An Activity passed here as a plain Context still binds the requests to that Activity when
+   * called on the main thread; use withApplication to detach them from it.
    */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
     return (GlideRequests) Glide.with(context);
+  }
+
+  /**
+   * Returns requests bound to the application lifecycle whatever kind of Context is passed, so they
+   * are neither paused nor cleared when an Activity or Fragment stops or is destroyed. Callers must
+   * clear the targets they load into themselves once the result is no longer needed.
+   */
+  @NonNull
+  public static GlideRequests withApplication(@NonNull Context context) {
+    return (GlideRequests) Glide.with(context.getApplicationContext());
   }
 
   @NonNull
@@ -97,4 +113,30 @@
   public static GlideRequests with(@NonNull View view) {
     return (GlideRequests) Glide.with(view);
   }
+
+  /**
+   * Same as withApplication(Context), using the Context the View was created with. Unlike
+   * with(View), the View does not need to be attached.
+   */
+  @NonNull
+  public static GlideRequests withApplication(@NonNull View view) {
+    return withApplication(view.getContext());
+  }
+
+  /**
+   * Application-scoped requests follow no component lifecycle, so they are paused here explicitly,
+   * for instance while the app is in the background. This pauses every request on the shared
+   * application scope, including those started through with(Context) with a non-Activity Context
+   * or off the main thread. Call on the main thread and pair it with resumeApplicationRequests.
+   */
+  public static void pauseApplicationRequests(@NonNull Context context) {
+    withApplication(context).pauseRequests();
+  }
+
+  /**
+   * Resumes requests paused by pauseApplicationRequests. Call on the main thread.
+   */
+  public static void resumeApplicationRequests(@NonNull Context context) {
+    withApplication(context).resumeRequests();
+  }
 }
